The lyric and song-download tests can pass on files left behind by an earlier run. A stale lyric file satisfies the checks even if nothing was written, and a stale partial song file makes the first download a resume. Each test should start without these files.

The lyric test builds two paths in the lyric directory and, after the song 1 request, reads "Kok Asman.lrc" and checks its tags and its length. Nothing removes that file first. If an earlier run left a correct copy there, the assertions pass even when `listenSongLrc` writes nothing. Song 9 is only checked for event 4. Its file is never looked at, although the comment says no lyric text comes for it.

The song test has a similar gap. `SDCardUtils.getSongFilePath` gives a path that depends only on the username and the song, so it is probably the same on every run. If a run stops between `cut.setLength(header + 1000)` and the second download, the next run's first download finds a partial file and resumes it. `whole` then records the result of a resume, not a fresh download, so the later byte-for-byte comparison proves less than it claims. Nothing checks that the truncation took effect either.

The fix is to delete the files in each test with `Files.deleteIfExists` before the first request, since `Files` is already in use here. Doing it in a shared `@Before` method would be possible, but each test would then depend on paths that another method builds. Deleting next to where each path is built keeps each test self-contained.

For song 9, `assertEquals(0L, none.length())` works whether the controller leaves no file or an empty one, because `File.length()` returns 0 for a missing file. It fails only if lyric bytes show up for a song that answers event 4. I keep this weak on purpose and do not assert that the file is absent, because the controller might create the file before it learns there are no lyrics. In the song test I also assert `header + 1000L == file.length()` right after the cut, so the resume really starts from a partial file.

For example, suppose a previous run left a correct 150-byte "Kok Asman.lrc" and `listenSongLrc` stops writing. Today both `startsWith` and `length() > 100` still pass. With the deletion, `readAllBytes` throws and the test fails. Suppose instead a stale file holds the header plus 1000 audio bytes. Today the first pass resumes from it. After the change it starts from an empty path.

@@ -59,13 +59,19 @@
         // The path is built in the lyric directory from SDCardUtils, and song 1's file must begin
         // with its title tag, its artist tag and the first timed line.
         File lrc = new File(SDCardUtils.getLrcDirectoryPath(), "Kok Asman.lrc");
+        File none = new File(SDCardUtils.getLrcDirectoryPath(), "Baghche.lrc");
+        // Files left by an earlier run are removed first, so what is read below can only have
+        // been written by these requests.
+        Files.deleteIfExists(lrc.toPath());
+        Files.deleteIfExists(none.toPath());
         assertEquals(2, event(await(ACTION_LISTEN_SONG_LRC, () -> controller.listenSongLrc(context, "1", lrc.getPath()))));
         String text = new String(Files.readAllBytes(lrc.toPath()), UTF_8);
         assertTrue(text.startsWith("[ti:Kok Asman]\n[ar:Aken]\n[00:00.50]"));
         assertTrue(lrc.length() > 100); // LrcShowActivity fetches again at 100 bytes or less
-        File none = new File(SDCardUtils.getLrcDirectoryPath(), "Baghche.lrc");
-        // Song 9 answers event 4 instead of 2, and no lyric text is read for it.
+        // Song 9 answers event 4 instead of 2, and no lyric text is read for it, so its file is
+        // missing or empty (a missing file also has length 0).
         assertEquals(4, event(await(ACTION_LISTEN_SONG_LRC, () -> controller.listenSongLrc(context, "9", none.getPath()))));
+        assertEquals(0L, none.length());
     }
 
     @Test
@@ -77,6 +83,9 @@
         // up writing this same file. The names response is fetched first because
         // listenSongDownload takes it.
         File file = new File(SDCardUtils.getSongFilePath(controller.getUsername(), song));
+        // A partial file left by an earlier run would turn the first pass into a resume, so it
+        // is deleted and the first pass always downloads the whole song.
+        Files.deleteIfExists(file.toPath());
         assertEquals(2, event(download(song, names)));
         byte[] whole = Files.readAllBytes(file.toPath());
         // The stored file begins with the EncryptConfig header text. getMxrpSize bytes in, the
@@ -90,6 +99,7 @@
         try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
             cut.setLength(header + 1000);
         }
+        assertEquals(header + 1000L, file.length());
         assertEquals(2, event(download(song, names)));
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
     }
